While a membership id is being saved, only the continue label changes, to a spinner. The user can still press Continue or the keyboard's Done key and send the id again, change or clear the text that has already gone out, or press Later in the middle of the save.

Please hold the form still whenever the spinner shows: field, clear icon and Later button unavailable, Later visibly faded, and further submits ignored while a save is pending. When loading ends, everything should work again, with focus back in the field if it was there. A newly created view must start unlocked.

The membership step has a loading state, but that state is purely cosmetic. setLoading(true) makes the progress bar visible and blanks the continue label, and nothing in that branch touches the text field, the clear icon or the Later button. submitMembership begins with setLoading(true) and goes straight on to the account, with no check for an id that is already on its way.

Take a user who types 12345678 and taps Continue, then hits Done on the keyboard because nothing seems to happen. Under the present lines the second call runs the same path as the first: the spinner is switched on again, and setMembershipId is called again with "12345678" and a second MembershipResultListener. If both calls fail, that listener switches loading off and shows the error for each of them, so the user probably gets two dialogs. With the new check, the second call finds submitting set and returns before it reaches the spinner or the profile, so one id goes out with one listener.

The other half of the problem is the text. Suppose the user submits 1234, notices a missing digit and adds a 5 while the spinner turns. Today the call already carries "1234" while the field reads "12345", so the screen and the request disagree. With the field disabled during the save it keeps reading 1234, and the correction has to wait until loading ends. The clear icon belongs to the same case, since it presumably empties the field, and emptying text from code works on a disabled field too. It therefore has to be disabled in its own right.

Later is the third way out of step. I expect its listener to move the user past this screen, and doing that while a save is pending invites the result to arrive for a screen that is already gone. Disabling the button for the length of the save is the simplest rule a user can understand. A disabled text view does not necessarily look different, though, as that depends on its styling, so I also fade it to half of its own alpha. I remember the value it had and do not assume 1.0: a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8.

I want the lock to hang on setLoading and not on submitMembership alone. The result listener already calls setLoading(false) before it shows the membership error, so the form opens again on failure without any change in that class. It also means the spinner and the lock cannot drift apart: whoever shows the spinner locks the form, and whoever hides it unlocks the form. That is a difference callers of setLoading will notice, so I put it in the method's comment.

The check against repeated submits needs its own flag, however. If submitMembership refused to run whenever the form was locked, a caller that first switched loading on and then submitted would get nothing sent, although that sequence works today. So submitting becomes true only where an id is really handed to the profile, and formLocked tracks the views. Turning on loading by itself never blocks the first submit.

The place where submitting is set matters as well. It has to be before setMembershipId, not after it. If the profile reports a failure before that call returns, the listener runs setLoading(false) inside it and clears the flag; setting it afterwards would then leave the screen refusing every later attempt. Setting it first makes the immediate and the delayed answer behave alike.

I considered disabling the continue button too. The base class probably manages that button's state for its own reasons, and Done on the keyboard would bypass it in any case. The keyboard listener asks isActionEnabled and then calls the static submitMembership, so both routes meet in the instance method. One check there covers them, and the button's own enabled state is left to whoever sets it.

Focus needs some care. Disabling a text field closes its keyboard and can cost it the focus, which would be a small annoyance for someone who only has to fix one digit after an error. I note whether the field is focused before I disable it, and ask for the focus again when the form opens, but only if it had it. I do not force the keyboard open, since the error dialog usually follows immediately.

Locking must be safe to repeat. Because setLoading(true) can arrive twice, lockForm does nothing when the form is already locked. Without that, the second call would read the field as unfocused and store the already faded 0.5 as the button's normal alpha, so it would come back half transparent. unlockForm is symmetrical: a setLoading(false) on a form that is not locked leaves the field, icon and Later button alone.

When there is no account, submitMembership turns loading on and then off again at once. The form is locked and unlocked within the same call, and submitting is never set, so the next press is handled normally. The user sees the continue label again, as now.

The lock belongs to the views, so it has to end with them. onDestroyView already empties the view cache, and I clear submitting, formLocked and restoreFieldFocus there as well. A view created afterwards arrives enabled, and flags left over from the old one would claim a lock that no view carries and block submits. The price is that a save still pending from the old view does not block a fresh one in the new view, which is no worse than today. A failure arriving late from that earlier save could also unlock a newer one, since the listener carries only the fragment.

One thing still has to be checked: what the listener does on success. If it leaves the screen and the view is destroyed, the reset covers it. If it keeps this view alive without switching loading off, the spinner already stays visible today, and the form would now stay locked with it. In that case the success path should call setLoading(false), which is a matter for the listener.

A test should pin down that two submits in a row reach the profile once, and that after setLoading(false) a further submit reaches it again. It should check that the field, clear icon and Later button are disabled while loading and enabled afterwards, including after setLoading(true) twice, with the button's alpha back at its starting value. It should also cover setLoading(true) followed by a first submit, which must still send the id, a failure reported from within setMembershipId, focus returning only when the field had it, and a recreated view that accepts a submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the membership step of profile completion. The user types a membership id; the continue
  * button submits it, and a later button skips. Submitting shows a spinner in place of the continue
- * label and passes the text to the profile together with a result listener. The static accessors
+ * label and passes the text to the profile together with a result listener. While the spinner shows,
+ * the field, its clear icon and the later button are locked, and an id that is already on its way
+ * is not sent a second time. The static accessors
  * let the screen's listeners switch the spinner, submit again or show an error dialog. Views come
  * from an id cache that is emptied when the view is destroyed.
  */
@@ -45,6 +47,33 @@
     public final ProfileSource account = AccountManager.getUserService(getContext());
     public HashMap viewCache;
 
+    /**
+     * Factor applied to the later button's own alpha while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a membership id is handed to the profile until loading is switched off
+     * or the view is destroyed. This is kept apart from formLocked, so that switching the spinner
+     * on does not by itself block the first submit.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the input views of the current view hierarchy are disabled.
+     */
+    private boolean formLocked;
+
+    /**
+     * Whether the field had the focus when the form was locked and should get it back.
+     */
+    private boolean restoreFieldFocus;
+
+    /**
+     * The later button's alpha from before the form was locked.
+     */
+    private float laterButtonAlpha = 1.0f;
+
     // Accessors used by the listeners of this screen
     public static final void setLoading(CompleteProfileMembershipFragment fragment, boolean loading) {
         // Static entry points for the screen's listeners; they forward to the instance methods.
@@ -56,8 +85,13 @@
     }
 
     public final void submitMembership() {
-        // The spinner is turned on before the account check, so every path through this method
-        // shows it first.
+        // The continue button and the keyboard's Done key both end up here, so this one check
+        // keeps either of them from sending the id again while an earlier save is pending.
+        if (this.submitting) {
+            return;
+        }
+        // The spinner is turned on before the account check, so every path from here on shows it
+        // first.
         setLoading(true);
         ProfileSource account = this.account;
         if (account != null) {
@@ -65,8 +99,11 @@
             // here.
             UserProfileData2 userAccount = (UserProfileData2) account;
             NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) findViewById(R.id.fragmentCompleteProfileMembershipInputEditText);
-            // The field's text is sent as typed. On this path the spinner stays visible after the
-            // call; this method does not clear it.
+            // Set before the call, because a result that arrives during the call already switches
+            // loading off and has to find the flag there to clear.
+            this.submitting = true;
+            // The field's text is sent as typed. On this path the spinner stays visible and the
+            // form stays locked after the call; this method does not clear either.
             userAccount.setMembershipId(String.valueOf(nightmodeTextInputEditText.getText()), new MembershipResultListener(this));
             return;
         }
@@ -75,6 +112,10 @@
         setLoading(false);
     }
 
+    /**
+     * Switches the spinner in the continue button and locks or unlocks the rest of the form with
+     * it. Switching loading off also ends the pending submission, so the id can be sent again.
+     */
     public final void setLoading(boolean loading) {
         if (loading) {
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.fragmentCompleteProfileMembershipContinueButtonProgress);
@@ -82,6 +123,7 @@
             TextView continueText = (NightmodeTextView) findViewById(R.id.fragmentCompleteProfileMembershipContinueButton);
             // The label is blanked so the spinner sits alone in the button.
             continueText.setText("");
+            lockForm();
             return;
         }
         ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.fragmentCompleteProfileMembershipContinueButtonProgress);
@@ -90,6 +132,51 @@
         NightmodeTextView continueButton = (NightmodeTextView) findViewById(R.id.fragmentCompleteProfileMembershipContinueButton);
         // The label is restored from resources rather than from the text blanked earlier.
         continueButton.setText(getString(R.string.action_continue));
+        this.submitting = false;
+        unlockForm();
+    }
+
+    /**
+     * Disables everything that could change the id or leave the step. A second call in a row does
+     * nothing, since it would otherwise remember the locked state as the normal one.
+     */
+    private void lockForm() {
+        if (this.formLocked) {
+            return;
+        }
+        this.formLocked = true;
+        TextInputEditText inputEditText = getEditText();
+        // Read before the field is disabled, because disabling it can take the focus away.
+        this.restoreFieldFocus = inputEditText.isFocused();
+        inputEditText.setEnabled(false);
+        // The icon is locked on its own, since text can be cleared from code in a disabled field.
+        getClearIcon().setEnabled(false);
+        View laterButton = findViewById(R.id.fragmentCompleteProfileMembershipLaterButton);
+        laterButton.setEnabled(false);
+        // Faded as well, so that the button does not look usable while it ignores presses.
+        this.laterButtonAlpha = laterButton.getAlpha();
+        laterButton.setAlpha(this.laterButtonAlpha * LOCKED_ALPHA);
+    }
+
+    /**
+     * Undoes lockForm. On a form that is not locked this leaves the views alone.
+     */
+    private void unlockForm() {
+        if (!this.formLocked) {
+            return;
+        }
+        this.formLocked = false;
+        TextInputEditText inputEditText = getEditText();
+        inputEditText.setEnabled(true);
+        getClearIcon().setEnabled(true);
+        View laterButton = findViewById(R.id.fragmentCompleteProfileMembershipLaterButton);
+        laterButton.setEnabled(true);
+        laterButton.setAlpha(this.laterButtonAlpha);
+        // The focus only goes back to the field if the lock was what interrupted it.
+        if (this.restoreFieldFocus) {
+            this.restoreFieldFocus = false;
+            inputEditText.requestFocus();
+        }
     }
 
     public static final void showError(CompleteProfileMembershipFragment fragment, int fieldNameResId) {
@@ -177,6 +264,11 @@
         // Clearing the cache along with the view keeps a later view hierarchy from getting views
         // of the old one.
         clearCache();
+        // The lock belongs to the destroyed views. A later view starts out enabled, so it must
+        // not inherit a lock or a pending submission from this one.
+        this.submitting = false;
+        this.formLocked = false;
+        this.restoreFieldFocus = false;
     }
 
     @Override
